On tablets and phones in landscape, the lower part of the shipping address form wastes space. The postal code field takes half a row and leaves the other half empty, while City, Region and Company each stretch across the full width on a row of their own, so the user scrolls further than necessary to reach the continue button. In windows at least 600dp wide, postal code should share a row with City, and Region with Company, each field taking half the width. Narrower windows should look exactly as they do now, and field order, keyboards and callbacks must stay the same everywhere.

The end of the address form has one fixed arrangement for every window size. PostalCode sits in a Row next to an empty Spacer, and both carry weight(1f), so the field takes half the width and the other half stays blank. City, Region and Company follow as three separate children of the column, each on its own row. Nothing in this arrangement looks at how much width is available.

On a narrow phone that is a sensible choice, because a postal code is short and the other three values may need the full width. In a wide window it stops making sense. Half a row is deliberately empty directly above a City field that would fit into it, and Region and Company become very long inputs for short values. Height is usually what a landscape window lacks, so four rows where two would do push the continue button further down.

A form width of 768dp shows the difference. Today PostalCode gets (768 - 8) / 2 = 380dp, the Spacer takes the other 380dp, and City, Region and Company are each laid out on a separate row below it, which makes four rows. With the wide arrangement, PostalCode and City get 380dp each on one row, and Region and Company get 380dp each on the next. The column also spaces its children by 16dp, so two fewer rows also save two of those gaps.

With a form width of 328dp in a 360dp window, the result has to be the same as now. PostalCode gets (328 - 8) / 2 = 160dp beside the empty Spacer, and the three other fields keep their own rows. That is why the Spacer stays and simply depends on the layout being narrow.

The decision goes into a new isWide parameter of AddressScreenContent, which defaults to comparing LocalConfiguration.current.screenWidthDp with a constant of 600. The function already gives most of its parameters defaults, so this fits its style, and the function is private, so no other file has to pass anything new. The comparison is >=, which means that 600 is already wide and 599 is still narrow. The value 600dp is the usual Android boundary between compact and medium widths, so most phones in portrait stay on the stacked layout.

I considered BoxWithConstraints, which measures the space that the form really receives. It composes its content during measurement and does not support intrinsic measurements, and the form is placed inside a shared state container whose measuring behaviour I would have to check first. The configuration value is simpler and follows the app's window in split screen as well. Its drawback is that it describes the window and not the form, so insets and padding can leave the form a little less than 600dp at the boundary. Even with 500dp left, each half would be 246dp, well above the 160dp that the postal code field gets in the narrow example, so I accept the inaccuracy.

The pairing itself belongs in one small composable, FieldPair, because it is needed twice. When sideBySide is true it emits a Row with an 8dp gap, the same gap that the postal code row uses now. When it is false it calls both slots directly, without any wrapper. The two fields then become children of the surrounding column, which spaces them exactly as it does today. A wrapping Column in the stacked case would take over that spacing and would have to repeat the 16dp, so I avoid it.

The slots take no Modifier. City, Region and Company are called today without a modifier argument, so they use whatever default BackendSetupFieldForKey declares, and handing them a plain Modifier in the stacked case could replace a default that does something, such as filling the width. Instead, the Row puts each slot in a Box with weight(1f) and propagateMinConstraints = true. The weight fixes the width of the Box, and the propagated minimum makes the content fill it, so the field takes its full half without needing to know about the pairing.

The postal code slot keeps its own inner Row, because that Row is what makes the field half as wide as the form in the narrow layout. In the wide layout the Spacer is left out, so the field is the only weighted child and fills the inner Row, which is already half the form. If the Spacer stayed in both cases, the postal code would shrink to a quarter of the form. The comment on the Spacer has to explain this condition, since its present wording holds only for the stacked layout.

I pair only these four fields and leave the rest of the form alone. They already appear in the order PostalCode, City, Region, Company, and placing them left to right and then top to bottom preserves it. That matters for keyboard focus, which probably moves in composition order, and for screen readers, which read across a row before going down.

The keyboard options stay with each field. City, Region and Company still capitalise words and show a Done action, and the comment that says so moves together with the City field. Whether Done is the best action for City when Region comes after it is a separate question, and changing it would alter behaviour on narrow phones too. The onTextChanged and onFocusChanged callbacks are also passed exactly as before.

One edge case is a window that crosses 600dp while the form is open. By default Android recreates the activity, and the form is composed again from the view model. If the activity handles the configuration change itself, FieldPair switches branches and the four fields are composed anew, so a focused one loses its focus. The typed text probably survives, because every change is reported through onTextChanged and the fields receive the view model. Movable content would keep the focus as well, but that is a lot of machinery for a rare moment.

Another case is a field that grows, for example when a validation message appears under it. The Row uses its default top alignment, so the neighbouring input keeps its position and only the row becomes taller. In the stacked layout such a field pushes the following ones down, as it does now.

A UI test can render AddressScreen with a LocalConfiguration override whose screenWidthDp is 599 and then 600. At 599 it should find City below PostalCode and Company below Region. At 600 each pair should share the same top edge and have equal widths, with PostalCode left of City and Region left of Company. It is also worth asserting in the 599 case that PostalCode is half as wide as the form minus the gap, since the conditional Spacer is the easiest part to break later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +48,9 @@
 import app.theme2.talretorColors
 import shipping.address.AddressField2
 import ui.customviews.AppToolbarWithBackButton
+
+// Windows at least this wide, in dp, show the short address fields in pairs instead of stacked.
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
 
 @Composable
 fun AddressScreen(
@@ -103,6 +108,9 @@
 /**
  * The default callbacks are resolved from the viewModel parameter declared just before them, so
  * passing a different viewModel also rebinds them unless they are overridden.
+ *
+ * isWide follows the width of the app's window, so it also changes in split screen. It only affects
+ * how the fields are arranged, never their order or behaviour.
  */
 @Composable
 private fun AddressScreenContent(
@@ -111,6 +119,7 @@
     onTextChanged: (key: String, value: TextFieldValue) -> Unit = viewModel::onTextChanged,
     onFocusChanged: (key: String, hasFocus: Boolean) -> Unit = viewModel::onFocusChanged,
     onDoneClick: () -> Unit = viewModel::validateAndSubmit,
+    isWide: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP,
     onNavigateToCountryPicker: (Country) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -195,45 +204,61 @@
                 onFocusChanged = onFocusChanged,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The empty weighted Spacer takes the other half of the row, so the postal code
-                // field stays half the form width.
-                BackendSetupFieldForKey(
-                    key = AddressField2.PostalCode,
-                    viewModel = viewModel,
-                    modifier = Modifier.weight(1f),
-                    onTextChanged = onTextChanged,
-                    onFocusChanged = onFocusChanged,
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            // City, Region and Company all show a Done action on the keyboard instead of Next.
-            BackendSetupFieldForKey(
-                key = AddressField2.City,
-                viewModel = viewModel,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                onTextChanged = onTextChanged,
-                onFocusChanged = onFocusChanged,
-            )
-
-            BackendSetupFieldForKey(
-                key = AddressField2.Region,
-                viewModel = viewModel,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                onTextChanged = onTextChanged,
-                onFocusChanged = onFocusChanged,
-            )
-
-            BackendSetupFieldForKey(
-                key = AddressField2.Company,
-                viewModel = viewModel,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                onTextChanged = onTextChanged,
-                onFocusChanged = onFocusChanged,
+            FieldPair(
+                sideBySide = isWide,
+                first = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        BackendSetupFieldForKey(
+                            key = AddressField2.PostalCode,
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f),
+                            onTextChanged = onTextChanged,
+                            onFocusChanged = onFocusChanged,
+                        )
+
+                        // When stacked, the empty weighted Spacer takes the other half of the row,
+                        // so the postal code field stays half the form width. Side by side, the
+                        // City field takes that half instead.
+                        if (!isWide) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                },
+                second = {
+                    // City, Region and Company all show a Done action on the keyboard instead of
+                    // Next.
+                    BackendSetupFieldForKey(
+                        key = AddressField2.City,
+                        viewModel = viewModel,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                        onTextChanged = onTextChanged,
+                        onFocusChanged = onFocusChanged,
+                    )
+                },
+            )
+
+            FieldPair(
+                sideBySide = isWide,
+                first = {
+                    BackendSetupFieldForKey(
+                        key = AddressField2.Region,
+                        viewModel = viewModel,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                        onTextChanged = onTextChanged,
+                        onFocusChanged = onFocusChanged,
+                    )
+                },
+                second = {
+                    BackendSetupFieldForKey(
+                        key = AddressField2.Company,
+                        viewModel = viewModel,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                        onTextChanged = onTextChanged,
+                        onFocusChanged = onFocusChanged,
+                    )
+                },
             )
 
             // Because the column also spaces children by 16dp, this spacer makes the gap between
@@ -250,3 +275,32 @@
         }
     }
 }
+
+/**
+ * Lays out two related fields. Side by side, they split the row width equally after an 8dp gap.
+ * Otherwise both are emitted straight into the caller's layout, which stacks and spaces them like
+ * its other children.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Passing on the minimum width makes each field fill its half without a modifier.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                first()
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                second()
+            }
+        }
+    } else {
+        first()
+        second()
+    }
+}
